On devices without a crop app, choosing a new avatar quietly does nothing. The picture is taken or picked, the crop step fails to start, and the user gets no feedback while the avatar stays the same. Phones without a system crop activity should still end up with a square, head-sized avatar that is shown and uploaded. If even that cannot be produced, the user should see the usual upload-failure message.

Both the camera result and the gallery result pass through startPhotoZoom. It sets imageUri to the crop file, builds a "com.android.camera.action.CROP" intent that asks for a square of HEAD_SIZE by HEAD_SIZE, and starts it for PHOTO_CROP_RESULT. That action is not a public platform contract, and many devices have no activity for it. When none exists, startActivityForResult throws ActivityNotFoundException. The catch block only logs "no crop app", so the flow ends there. Nothing is shown, nothing is uploaded, and the picture the user just chose is lost.

I want to keep the crop intent as the first choice, because it lets the user pick the area. When it cannot start, the catch block will produce the head image itself. It reads the source Uri through getContentResolver().openInputStream. That handles both the content Uri from the gallery and the file Uri that startCamera put in mAvatarUri. It cuts the largest centred square, scales it to HEAD_SIZE, and writes it as JPEG at quality 90 to imageUri's path, so the upload gets the same file and the same size as a real crop. I thought about sending the fallback through onActivityResult with PHOTO_CROP_RESULT, but that would call super.onActivityResult with an invented result. It would also decode whatever file sits at the fixed crop path, which could be a stale head from an earlier crop if this write failed. So the fallback decides success itself. Only a bitmap that was compressed and closed without error is shown with setImageBitmap and passed to uploadIcon. Every other outcome gives the same user_upload_icon_fail toast that the crop branch uses.

Take a camera picture of 4000 by 3000. Today, on a device without a crop app, the result is one log line and no visible change. With the fallback, side is 3000, the square starts at x 500 and y 0, and it is scaled to a 300 by 300 JPEG that appears in the head view and is uploaded. A gallery picture of 200 by 400 gives side 200 with its square at y 100, also scaled to 300 by 300. If the Uri cannot be opened or decodeStream returns null, the user gets the failure toast and nothing is uploaded.

Edge cases: imageUri is always set before the try, so it is never null in the catch. startPhotoZoom already calls mkdirs on the folder. Each stream is closed in finally. The output stream is also closed before success is declared, so a failing close does not count as a good write. Decoding a large camera picture at full size uses a lot of memory, but it is only one decode per avatar change. The imports for FileOutputStream, InputStream and IOException are new.

A test should probably run the camera and gallery paths with the crop intent unresolvable, using a small known picture such as 400 by 200. It should check that the crop file is a 300 by 300 image and that an upload is requested. Callers that only open this screen, such as the user info screen and the Robolectric setup of the activity, see no difference.

@@ -43,6 +43,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import rx.functions.Action1;
 
@@ -271,6 +274,51 @@
             startActivityForResult(intent, PHOTO_CROP_RESULT);
         } catch (ActivityNotFoundException e) {
             LogUtils.e(TAG, "no crop app");
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * Fallback when no crop activity exists: cuts the largest centred square out of the picture,
+     * scales it to HEAD_SIZE and saves it as JPEG at imageUri, then shows and uploads it.
+     */
+    private void cropLocally(Uri uri) {
+        File headFile = new File(imageUri.getPath());
+        Bitmap head = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            Bitmap source = BitmapFactory.decodeStream(in);
+            if (source != null) {
+                int side = Math.min(source.getWidth(), source.getHeight());
+                Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                        (source.getHeight() - side) / 2, side, side);
+                Bitmap scaled = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+                out = new FileOutputStream(headFile);
+                if (scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    out.close();
+                    head = scaled;
+                }
+            }
+        } catch (IOException e) {
+            LogUtils.e(TAG, "local crop failed");
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+        if (head == null) {
+            Toast.makeText(this, R.string.user_upload_icon_fail, Toast.LENGTH_SHORT).show();
+        } else {
+            activityBinding.modifyHeadIv.setImageBitmap(head);
+            uploadIcon(headFile);
         }
     }
 
